The appointment list gets out of step with reality too easily. When a course is cancelled, only the remaining count is refreshed, not the list. If the first load finds no network or fails, the user is stuck with a toast and a dead screen, with no way to try again except leaving. The list's rows are also replaced from the network callback rather than on the main thread. The list should reload after a cancellation and be retryable after a failure, with no overlapping requests. Updates should reach the list view safely.

The activity fetches the order list once, from onCreate, through getOrderList. That method checks connectivity and, if the network is up, shows the progress dialog and sends a ProtocolGetOrderList through NetworkNew. The delegate callbacks, getOrderListSuccess and getOrderListFailed, post a message to the handler. The handler dismisses the dialog, notifies the adapter and calls refreshUI, which switches between the empty layout llNoneOrder and the sticky list.

The first weakness shows up after a cancellation. cancelCourseSuccess only calls remainCountView.getRemainLeft(), so the count is refreshed but the list is not. Nothing in this activity fetches the orders again, so whatever the server now says about the cancelled booking is never loaded until the user leaves and reopens the screen. A screen whose whole job is to list appointments should show the list as it stands after the user has just changed it.

The second weakness is recovery. If the connectivity check fails, getOrderList shows the net_connect_tip toast and stops there. refreshUI is never called, so neither llNoneOrder nor lvOrderClasses is switched from whatever visibility the layout gives them. If the request itself fails, the handler shows "获取预约列表失败" and calls refreshUI. In both cases there is no way to try again without backing out, and returning to the screen after a pause does not retry either, because onResume only refreshes the remaining count.

The third weakness is in getOrderListSuccess. It clears orderClasses and calls addAll from inside the delegate callback. Since the result is handed to a Handler to reach the UI, that callback probably runs on a network thread. orderClasses is the same instance the adapter was given in findView, so the adapter's backing data changes on another thread while the list view may be laying out or drawing. The notification only arrives later through the handler. ListView is known to throw when its adapter's count changes without a notification on the main thread, and even when it does not throw, it can read a half-cleared list. The existing comment presents this ordering as deliberate, but the ordering is exactly the hazard.

For the threading problem, I want the rows to travel inside the message and be applied on the main thread. getOrderListSuccess becomes a one-liner that posts handler.obtainMessage(GET_ORDER_LIST_SUCCESS, classes). A new private method, showOrderList, clears and refills orderClasses, then runs the same updateData-if-non-empty, notifyDataSetChanged and refreshUI sequence the handler runs today. The clearing comment has to change because it no longer describes where the mutation happens. I cast msg.obj back to ArrayList<ClassItemModel> with an unchecked suppression on that one method. The only sender is getOrderListSuccess, so the cast is safe. Passing a null list still fails in addAll as it does today; I do not add a guard for that.

For reloading after a cancellation, I could call getOrderList directly from cancelCourseSuccess. I do not know which thread the adapter calls it from, though. getOrderList shows a toast and a dialog, which must happen on the main thread. Posting a new RELOAD_ORDER_LIST message, value 2, keeps all list handling inside the handler whatever thread the adapter uses. It also lets the adapter finish its own work before the reload starts. The remaining count is still refreshed directly, as today, so the comment in onResume about refetching after each cancelled course stays true.

Reloading from more than one place raises overlapping requests. A cancellation can succeed while the initial load is still in flight. Two concurrent requests could answer in either order, and the older answer could land last and bring back the cancelled course. Tagging each request would be one option, but every request uses the activity itself as delegate, so the answers cannot be told apart. I prefer to allow only one request at a time. A loadingOrders flag is set when a request is sent. If getOrderList is called while it is set, the method sets reloadPending and returns without touching the dialog. When a result or failure is handled, finishOrderListRequest clears loadingOrders and, if a reload is pending, sends exactly one more request. However many reloads pile up during one request, they collapse into a single follow-up, and the list always ends with the answer to a request sent after the latest reason to reload. All of these flags are read and written only on the main thread: from onCreate, onPause, onResume, the click listener and the handler. So they need no synchronisation.

For retry, I track lastLoadFailed. It is set when there is no network or the request fails, and cleared when a list arrives. The no-network branch now also calls refreshUI, so the empty layout is shown instead of leaving the visibilities as the layout defines them. findView gives llNoneOrder a click listener that calls getOrderList, so tapping the empty layout tries again. For the same empty layout with zero appointments, tapping simply reloads, which is harmless. I cannot change the layout's text or add a dedicated retry button from here. The empty layout is the view that is actually on screen in every failure case, so it is the natural target.

onResume should retry when the last attempt failed, but not on the very first resume. onCreate has just tried, and a second attempt straight away would show the network toast twice. I add an onPause override that sets wasPaused. onResume calls getOrderList only when wasPaused and lastLoadFailed are both true. Leaving for the system settings to turn on the network and coming back then reloads the list by itself. A list that loaded fine is not refetched on every resume, so the behaviour for the normal case stays as it is.

Walking through the first example: the user cancels a course from the list. Today, getRemainLeft runs and the list rows stay as they were loaded. Afterwards, the count refreshes the same way, a RELOAD_ORDER_LIST message is posted, and the handler calls getOrderList. That shows the dialog and fetches the list, and showOrderList replaces the rows with the server's current state. If the initial load is still running at that moment, reloadPending is set. When the first answer has been applied, finishOrderListRequest sends the second request, and the screen ends up with the post-cancellation list.

A second example: the screen opens with no network. Today, the user gets one toast and a screen whose visibility was never set by refreshUI, and nothing retries. Afterwards, the toast still shows once, lastLoadFailed is true, and refreshUI shows llNoneOrder because orderClasses is empty. Tapping that layout calls getOrderList again. Going to settings and back passes through onPause and onResume, so the list reloads without a tap.

One edge case is a failed reload after rows were already shown, for example after a cancellation with a flaky connection. Then orderClasses keeps the previous rows and refreshUI keeps the list visible. The user sees the failure toast over the old list, and the next resume or successful reload corrects it. I think that is better than wiping a list that was valid a moment ago. Another edge case is a failure that arrives while a reload is pending. finishOrderListRequest then retries once immediately; if that also fails, nothing more is queued, so there is no retry loop.

The public surface stays compatible. The class still implements the same listener interfaces, and getOrderList, refreshUI, findView and cancelCourseSuccess keep their signatures. Other screens that start the activity with an Intent, and the booking test that starts it, behave the same on a normal successful load. The toast texts and the progress dialog calls are unchanged.

A test should check that after cancelCourseSuccess, a second order-list request is sent and its rows replace the old ones. It should check that a cancellation during an in-flight load results in exactly one follow-up request rather than two concurrent ones. It should check that with no network the empty layout becomes visible, and that clicking it issues a new request. It should check that a pause and resume after a failure reloads, while the first resume after creation does not. Finally, it should check that the adapter's list is only modified when the success message is handled, not inside getOrderListSuccess itself.

@@ -32,6 +32,23 @@
 
 	private static final int GET_ORDER_LIST_SUCCESS = 0;
 	private static final int GET_ORDER_LIST_FAILED = 1;
+	private static final int RELOAD_ORDER_LIST = 2;
+	/**
+	 * True while a request for the order list is in flight; further requests wait for it instead of
+	 * being sent alongside it.
+	 */
+	private boolean loadingOrders = false;
+	/**
+	 * Set when the list is asked for again while a request is in flight, for example after a course
+	 * is cancelled; one more request is sent when the running one ends.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Set when the last attempt failed or could not be sent for lack of network, cleared when a list
+	 * arrives.
+	 */
+	private boolean lastLoadFailed = false;
+	private boolean wasPaused = false;
 	private BackAreaView backAreaView;
 	private RemainCountView remainCountView;
 	private CustomProgressDialog progDialog;
@@ -57,12 +74,31 @@
 		super.onResume();
 		// The remaining count is refetched on every resume and after each cancelled course.
 		remainCountView.getRemainLeft();
+		// A list that could not be loaded is tried again when the user comes back to the screen,
+		// but not on the first resume, right after onCreate has tried.
+		if (wasPaused && lastLoadFailed) {
+			getOrderList();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		wasPaused = true;
 	}
 
 	public void findView() {
 		backAreaView = (BackAreaView) findViewById(R.id.backAreaView);
 		backAreaView.setActivity(this);
 		llNoneOrder = (LinearLayout) findViewById(R.id.llNoneOrder);
+		// Tapping the empty layout fetches the list again, so a failed load can be retried without
+		// leaving the screen.
+		llNoneOrder.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getOrderList();
+			}
+		});
 		remainCountView = (RemainCountView) findViewById(R.id.remainCountView);
 		remainCountView.setActivity(this);
 		lvOrderClasses = (StickyListHeadersListView) findViewById(R.id.lvOrderClasses);
@@ -91,26 +127,34 @@
 	}
 
 	public void getOrderList() {
+		if (loadingOrders) {
+			// Sent once the running request ends, so the list always ends with the answer to the
+			// later request.
+			reloadPending = true;
+			return;
+		}
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		boolean flag = Tools.getConnectNetState(connectivityManager);
 		if (flag) {
+			loadingOrders = true;
 			progDialog = Utils_6am.showProgressDialog(progDialog, this, this);
 			ProtocolGetOrderList _protocol = new ProtocolGetOrderList();
 			_protocol.setDelegate(this);
 			NetworkNew _network = new NetworkNew();
 			_network.send(_protocol, NetworkNew.GET);
 		} else {
+			lastLoadFailed = true;
 			Toast.makeText(this, AppConstants.net_connect_tip, Toast.LENGTH_SHORT).show();
+			// Shows the empty layout, which can be tapped to try again.
+			refreshUI();
 		}
 	}
 
 	@Override
 	public void getOrderListSuccess(ArrayList<ClassItemModel> classes) {
-		// Cleared and refilled before the message is posted, so the list already holds the new
-		// rows when the handler notifies the adapter.
-		orderClasses.clear();
-		orderClasses.addAll(classes);
-		handler.sendEmptyMessage(GET_ORDER_LIST_SUCCESS);
+		// The rows travel in the message; the adapter's list is only changed in the handler, on the
+		// main thread, right before the adapter is notified.
+		handler.sendMessage(handler.obtainMessage(GET_ORDER_LIST_SUCCESS, classes));
 	}
 
 	@Override
@@ -126,24 +170,52 @@
 			switch (msg.what) {
 				case GET_ORDER_LIST_SUCCESS:
 					progDialog = Utils_6am.dissmissProgressDialog(progDialog, ActivityMyAppointment.this);
-					// updateData runs only for a non-empty list, but notifyDataSetChanged always
-					// runs so an emptied list is still redrawn.
-					if (orderClasses.size() > 0) {
-						adapter.updateData();
-					}
-					adapter.notifyDataSetChanged();
-					refreshUI();
+					showOrderList(msg.obj);
+					finishOrderListRequest();
 					break;
 				case GET_ORDER_LIST_FAILED:
 					progDialog = Utils_6am.dissmissProgressDialog(progDialog, ActivityMyAppointment.this);
+					lastLoadFailed = true;
 					Toast.makeText(ActivityMyAppointment.this, "获取预约列表失败", Toast.LENGTH_SHORT).show();
 					// Still run on failure, so an empty list shows the no-order layout instead of
-					// a blank list.
+					// a blank list; rows from an earlier load stay shown.
 					refreshUI();
+					finishOrderListRequest();
+					break;
+				case RELOAD_ORDER_LIST:
+					getOrderList();
 					break;
 			}
 		}
 	};
+
+	@SuppressWarnings("unchecked")
+	private void showOrderList(Object rows) {
+		// Cleared and refilled on the main thread just before the adapter is notified, so the list
+		// view never sees its rows change without a notification.
+		orderClasses.clear();
+		orderClasses.addAll((ArrayList<ClassItemModel>) rows);
+		lastLoadFailed = false;
+		// updateData runs only for a non-empty list, but notifyDataSetChanged always
+		// runs so an emptied list is still redrawn.
+		if (orderClasses.size() > 0) {
+			adapter.updateData();
+		}
+		adapter.notifyDataSetChanged();
+		refreshUI();
+	}
+
+	/**
+	 * Marks the running request as finished and sends one more if the list was asked for again
+	 * meanwhile.
+	 */
+	private void finishOrderListRequest() {
+		loadingOrders = false;
+		if (reloadPending) {
+			reloadPending = false;
+			getOrderList();
+		}
+	}
 
 	@Override
 	public void onStickyHeaderChanged(StickyListHeadersListView l, View header, int itemPosition, long headerId) {
@@ -167,6 +239,9 @@
 	@Override
 	public void cancelCourseSuccess() {
 		remainCountView.getRemainLeft();
+		// The list is fetched again so it shows the bookings as they stand after the cancellation;
+		// posted so the reload always starts on the main thread.
+		handler.sendEmptyMessage(RELOAD_ORDER_LIST);
 	}
 
 }
